In the puzzle, a selection stays tied to the view that was tapped, not to the piece. If the list scrolls and reuses that view before the second tap, the dimming appears on another piece, and the swap moves the wrong piece or fails on an invalid position. Also, tapping the selected piece again is treated as a swap with itself and adds to the reported moves.

The selection should follow the tapped piece wherever it is. A second tap on that piece should just clear the selection, and only swaps of two different pieces should count as moves.

The selection is stored in `selectedHolder`, which is a `PieceHolder`. A holder is a reusable view slot that belongs to the RecyclerView, not a piece of the puzzle. Between the first and the second tap there is no time limit, so the user can scroll in between. The RecyclerView is then free to bind the same holder to a different piece, or to put it aside for later use. The field keeps pointing at the holder in either case.

Two things go wrong once that happens. The first is visual: `select()` sets `itemView.alpha` to 0.5, and only `deselect()` sets it back to 1.0. The assignment `holder.piece = board.pieces[position]` in `onBindViewHolder` gives the holder a new piece, and nothing around it resets the opacity. The half-dimmed view therefore shows up on a piece that nobody tapped, while the piece that was tapped looks normal when it scrolls back in another holder.

The second is the swap itself. `swapPieces` reads `adapterPosition` from both holders at the time of the second tap. For a rebound holder this is the position of whatever piece it shows now, so the wrong piece moves. For a holder that has been recycled and not bound again, RecyclerView returns `NO_POSITION`, which is -1, and `board.pieces[s1Index]` then fails with an index error.

There is a related flaw in the tap handler. When `selectedHolder` is not null, any tap leads to `swapPieces`, including a tap on the selected holder itself. Both indexes are then equal, the piece is told to move to its own position, and `moveCount++` still runs. That counter is sent as "moves" in the submission, so a user who merely changes their mind gets a worse score. The user has no way to cancel a selection without paying for it.

Both flaws have the same cause: the code never asks which piece is selected. I therefore store the selection as a `PuzzlePiece` in `selectedPiece`. The pieces are the stable objects here, because swapping tells each piece its new position and sorts the same list. The holder already knows its piece through its `piece` property, so a tap can be translated into a piece without asking the RecyclerView for a position.

An alternative is to keep the holder and clear the selection whenever it is recycled. That would avoid the wrong swap, but the user would lose the selection by scrolling, which is exactly what they need to do to reach a distant piece. Storing the selected adapter position is another option. It would survive scrolling, but it describes a slot rather than a piece, and the comparison between the first and the second tap would still go through `adapterPosition`, which can be -1 while a data change is pending.

The opacity now has to be derived from the selection instead of being set once. A small method on the holder, `showSelection()`, compares the holder's `piece` with `selectedPiece` and sets the alpha to 0.5 or 1.0. `onBindViewHolder` calls it right after assigning the piece, so a reused holder drops the old dimming, and a fresh holder that receives the selected piece gets it. `select()` and `deselect()` keep their names and use the same method, so the rule exists in one place.

The tap logic moves into `handleTap()`, which has three cases. With no selection, it selects the tapped piece. With the same piece tapped again, it deselects and nothing else happens: no swap, no notification and no 500 ms lock. With a different piece, it clears the selection and calls `swapPieces` with the two pieces. The checks for a completed result and for `isSwapping` stay in front of it as they are.

In `swapPieces` I look up both positions with `indexOfFirst` and identity comparison. I prefer `===` to `indexOf`, because `indexOf` relies on how `PuzzlePiece` defines equality, and that would still have to be checked. Both arguments come from holders that took them from `board.pieces`, so the lookup finds them as long as the list keeps the same objects. The linear search costs little, since the method sorts the whole list right afterwards anyway.

Restoring the first piece's opacity after a swap needs some care. The present code calls `deselect()` on the stored holder, but now there may be no holder on screen for that piece. When `s1Index` is smaller, `notifyItemRangeChanged(s1Index, s2Index - s1Index + 1)` covers both swapped positions, so any holder showing the first piece is bound again and `showSelection()` gives it full opacity. The branch for the opposite order has to cover the same range, which I should confirm. `selectedPiece` must be null before that binding, so `handleTap()` clears it before the swap starts.

Take a long board where the user taps piece A at position 0 and scrolls until A's holder shows the piece at position 20. The user then taps the piece at position 15. Under the present lines `s1Index` is 20 and `s2Index` is 15, so A stays where it is and the piece from position 20 moves. Under the new lines the indexes are 0 and 15, and A ends up at position 15. If the holder is recycled without being bound, the present `s1Index` is -1 and the list access throws, whereas the new lookup still gives 0.

For the second flaw, take a new adapter with `moveCount` at 0 and a user who taps the piece at position 2 twice. Today both indexes are 2, `notifyItemMoved(2, 2)` is sent and `moveCount` becomes 1. With the new handling the second tap only resets the alpha from 0.5 to 1.0, and `moveCount` stays 0. Two taps on different pieces still add exactly 1, so the number reported for ordinary play does not change.

Callers should not need any adjustment. `PuzzleFragment` constructs the adapter with the activity, task, level, ids and itself, and the constructor stays as it is. `swapPieces` is private, so its new parameter types concern only this class. The comments that speak of the selected holder, of adapter positions and of what the counter counts become false, so they need to be brought in line with the new behaviour.

A test should pin the behaviour through taps on bound holders with a logged-in user. It should select a piece, bind its holder to another position, and check that the alpha is 1.0 there and 0.5 on the holder that next receives the selected piece. It should then tap a third piece and check that the selected piece and the third piece have traded places. A separate case should tap one piece twice and assert that the list order is unchanged, that the selection is gone, and that the "moves" value of a later solved puzzle counts only real swaps.

@@ -1,11 +1,11 @@
 /*
  * Shows a puzzle's pieces in a RecyclerView and lets a logged-in user swap two pieces by tapping
- * one and then another. The adapter, its holders and the swap routine share the selected holder, a
- * 500 ms swap lock, a move counter and the current submission. On construction it loads any stored
- * submission for the task, and a completed one shows the win state and sorts the pieces into
- * target order. Each swap reorders the shared piece list in place and sends RecyclerView move and
- * change notices. When the list is solved, it builds a submission with the move count and a
- * seconds timestamp, then saves and syncs it.
+ * one and then another; tapping the selected piece again clears the selection. The adapter, its
+ * holders and the swap routine share the selected piece, a 500 ms swap lock, a move counter and the
+ * current submission. On construction it loads any stored submission for the task, and a completed
+ * one shows the win state and sorts the pieces into target order. Each swap reorders the shared
+ * piece list in place and sends RecyclerView move and change notices. When the list is solved, it
+ * builds a submission with the move count and a seconds timestamp, then saves and syncs it.
  */
 package io.aida.plato.activities.challenges.puzzle
 
@@ -56,9 +56,11 @@
     private var isSwapping: Boolean = false
 
     /**
-     * The first tapped holder, which waits for a second tap; null when nothing is selected.
-     */
-    private var selectedHolder: PieceHolder? = null
+     * The first tapped piece, which waits for a second tap; null when nothing is selected. The
+     * piece is kept and not its holder, because the RecyclerView may bind the holder to another
+     * piece while the selection waits.
+     */
+    private var selectedPiece: PuzzlePiece? = null
 
     /**
      * Once it holds a complete submission, taps return early and bound pieces get the thin-margin
@@ -69,8 +71,8 @@
     private val progressStore: ChallengeTaskRepository
 
     /**
-     * Counts swaps made through this adapter instance only and is sent as "moves" in the
-     * submission.
+     * Counts swaps of two different pieces made through this adapter instance only and is sent as
+     * "moves" in the submission. Clearing a selection does not count.
      */
     private var moveCount: Int = 0
 
@@ -116,6 +118,8 @@
             }
         }
         holder.piece = board.pieces[position]
+        // A reused holder still has the opacity of the piece it showed before.
+        holder.showSelection()
         Picasso.get()
                 .load(holder.piece!!.imageUrl)
                 .into(holder.image)
@@ -143,20 +147,7 @@
                             return
                         }
                         if (!isSwapping) {
-                            if (this@PuzzleAdapter.selectedHolder != null) {
-                                // There's already a selected piece. Swap them
-                                val s = this@PieceHolder
-                                // Tapping the selected piece again swaps it with itself: both
-                                // positions are equal, yet moveCount still goes up.
-                                this@PuzzleAdapter.swapPieces(this@PuzzleAdapter.selectedHolder!!, s)
-                                // Restores full opacity on the first piece; deselect also clears
-                                // selectedHolder.
-                                this@PuzzleAdapter.selectedHolder!!.deselect()
-                                this@PuzzleAdapter.selectedHolder = null
-                            } else {
-                                // No piece selected. Select this one
-                                this@PieceHolder.select()
-                            }
+                            handleTap()
                         }
                     }
                 })
@@ -169,33 +160,66 @@
         open fun onInit() {}
 
         /**
-         * Records this holder at the adapter level and dims it to half opacity to mark the
+         * Selects this holder's piece if none is selected yet. A tap on the selected piece clears
+         * the selection, and a tap on any other piece swaps the two.
+         */
+        private fun handleTap() {
+            val tapped = piece ?: return
+            val first = selectedPiece
+            when {
+                // No piece selected. Select this one
+                first == null -> select()
+                // The selected piece again. This is not a move
+                first === tapped -> deselect()
+                else -> {
+                    // There's already another selected piece. Swap them. The selection is cleared
+                    // first, so that both pieces are bound again in full opacity.
+                    selectedPiece = null
+                    swapPieces(first, tapped)
+                }
+            }
+        }
+
+        /**
+         * Records this holder's piece at the adapter level and dims the view to mark the
          * selection.
          */
         fun select() {
-            selectedHolder = this
-            itemView.alpha = 0.5f
+            selectedPiece = piece
+            showSelection()
         }
 
         fun deselect() {
-            selectedHolder = null
-            itemView.alpha = 1.0f
-        }
-    }
-
-    /**
-     * Works on adapter positions at the time of the call. Each piece is told the other's position,
-     * and the list is re-sorted by the pieces' own ordering.
-     */
-    private fun swapPieces(s1: PieceHolder, s2: PieceHolder) {
+            selectedPiece = null
+            showSelection()
+        }
+
+        /**
+         * Dims the view to half opacity while it shows the selected piece and gives it full
+         * opacity otherwise.
+         */
+        fun showSelection() {
+            val isSelected = piece != null && piece === selectedPiece
+            itemView.alpha = if (isSelected) 0.5f else 1.0f
+        }
+    }
+
+    /**
+     * Swaps two different pieces. Their positions are looked up in the piece list at the time of
+     * the call, so neither piece needs a holder on screen. Each piece is told the other's
+     * position, and the list is re-sorted by the pieces' own ordering.
+     */
+    private fun swapPieces(first: PuzzlePiece, second: PuzzlePiece) {
         isSwapping = true
-        val s1Index = s1.adapterPosition
-        val s2Index = s2.adapterPosition
-        board.pieces[s1Index].moveTo(s2Index)
-        board.pieces[s2Index].moveTo(s1Index)
+        val s1Index = board.pieces.indexOfFirst { it === first }
+        val s2Index = board.pieces.indexOfFirst { it === second }
+        first.moveTo(s2Index)
+        second.moveTo(s1Index)
         Collections.sort(board.pieces)
         notifyItemMoved(s1Index, s2Index)
         moveCount++
+        // The changed range includes both swapped positions, so binding them again also restores
+        // the opacity of the piece that was selected.
         if (s1Index < s2Index) {
             notifyItemRangeChanged(s1Index, s2Index - s1Index + 1)
             var i = s2Index - 1
